On the phone registration screen, the "get verification code" countdown is lost whenever the screen is recreated, for example on rotation. The countdown is cancelled when the screen is destroyed and is not carried over, so the new screen offers a fresh code request straight away and the 60-second wait can be skipped. The countdown text is also off by one: it jumps from 60 to 59 on the first tick and can show 0 just before finishing. The countdown should survive recreation with its remaining time and should count down from 60 to 1.

The verification button's countdown lives entirely in memory. startCountdown sets the button to its disabled "retry in 60" text, builds a VerifyCodeTimer for 60 × 1000 ms with a 1000 ms interval, and starts it. onDestroy cancels that timer. Nothing about the countdown goes into the saved instance state, even though initViews is handed a savedInstanceState bundle. When the activity is recreated after a rotation or another configuration change, the new instance has a null countDownTimer. The phone field's text is restored by the framework, and that probably fires the PhoneTextWatcher, which calls refreshVerifyButton. With no timer running, refreshVerifyButton enables the button and sets the plain "get verification code" text if the phone is valid. The user can then ask for another code at once, which defeats the purpose of the wait and confuses anyone who just watched it counting down.

The displayed seconds have a separate flaw. onTick uses millisUntilFinished / DateUtils.SECOND_IN_MILLIS, and the comment next to it says this gives 59 for 59400 ms. CountDownTimer posts its first tick as soon as start() runs, so that tick arrives with just under 60000 ms left, for example 59990. Under the current lines that shows 59 almost at once, so the "60" from startCountdown is barely visible. Near the end, a last tick with less than 1000 ms left shows 0 before onFinish swaps in the "get again" text. Rounding up fixes both ends. With (millis + 999) / 1000, 59990 ms gives 60, 59400 gives 60, 1000 gives 1, and any positive remainder below 1000 gives 1. The text then runs from 60 down to 1. I put this in a small toDisplaySeconds helper because both the immediate text and every tick need it.

There is also a gap in how VerifyCodeTimer reports itself. Its comment says counting only becomes true on the first tick, so isCounting returns false between start() and that tick. Usually the gap is a single pass of the message loop. After a restore, though, the text restoration runs in that gap, and refreshVerifyButton would overwrite the resumed countdown's disabled text with an enabled button. start() on CountDownTimer is final, so I cannot override it. Instead I give the inner class a startCounting method that sets counting to true and then calls start(). onTick still sets the flag, which does no harm, and onFinish still clears it. The class comment has to change, since it now describes the opposite of what happens.

To resume after recreation, the screen needs to know when the running countdown ends. A remaining-millis value captured at save time would be out of date by the time the new screen reads it. The better value is an absolute deadline on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. I keep a countdownDeadline field and set it whenever a countdown starts. onSaveInstanceState stores it under a private key, but only while countDownTimer reports isCounting. A finished countdown then leaves nothing behind.

I split startCountdown so the timer setup can be reused. The public startCountdown keeps its contract signature and calls a private runCountdown with the full 60 × 1000 ms. runCountdown records the deadline, shows the disabled text for the given length, builds the timer for exactly that length, and starts it through startCounting. At the end of initViews, when savedInstanceState is not null, I read the deadline, subtract the current elapsedRealtime, and call runCountdown with the remainder if it is positive. A missing key reads as 0, which gives a negative remainder and does nothing. I cap the remainder at the full 60 seconds so a strange stored value cannot produce a countdown longer than a fresh one.

The resume has to sit at the end of initViews. That way verifyButton, accountEt and the watchers all exist before updateVerifyButton runs. Because startCounting marks the timer as counting right away, the later text restoration and its refreshVerifyButton call return early and leave the countdown text alone. initViews is probably called from the base class's onCreate, before state restoration, and this ordering depends on that, so it still has to be checked against the base activity.

Here is a worked case. Suppose a code is sent and the user rotates the phone 20 seconds later. Today the new screen shows an enabled "get verification code" button, assuming the restored phone is valid. With the change, onSaveInstanceState stores the deadline, the new initViews computes about 40000 ms remaining, runCountdown(40000) shows "retry in 40" immediately, and the ticks continue from 40 down to 1. onFinish then behaves as before: it enables the button only if the phone is still valid and shows the "get again" text. As a second case, a rotation after the countdown has finished saves nothing, so the new screen behaves exactly as it does today.

I considered other approaches. I could keep the timer alive across recreation with a retained fragment or a static holder. That adds lifetime problems, because onTick touches views of an activity that no longer exists, and onDestroy deliberately cancels the timer for exactly that reason. I could also store only a boolean saying that a countdown was running and restart a full 60 seconds on restore. That would punish the user by lengthening the wait on every rotation. The deadline approach keeps the cancel in onDestroy unchanged and rebuilds a fresh timer bound to the new views.

Some edge cases need thought. If the process dies in the background and the state is restored later, elapsedRealtime still counts from boot, so an expired deadline just gives a non-positive remainder and the button behaves normally. A reboot resets elapsedRealtime, but saved activity state does not survive a reboot, so that case does not arise. The deadline field itself is not cleared in onFinish. It only matters while isCounting is true, and the save is gated on that. The countDownTimer field's comment, which says the timer is replaced on each startCountdown, needs to mention the resume path as well.

The "retry in" string receives an int from the old startCountdown and a long from onTick, so it is a plain integer format. Passing the long from toDisplaySeconds in both places fits it. The onTick comment about 59400 ms showing 59 becomes false, so I rewrite it to say the value is rounded up and to state the 60-to-1 range.

A Robolectric test should pin down the new behaviour. After startCountdown, the button should read the 60-second text and be disabled. After recreating the activity, it should still be disabled and show a countdown text rather than the "get verification code" text. Advancing the main looper past the remaining time should bring back the "get again" text. A unit check on the rounding should confirm that 59990 gives 60, 1000 gives 1 and 1 gives 1.

The caller-facing surface stays the same. LoginActivity still starts this screen with a "phone" extra, and the existing test still builds it with setup(). Neither path supplies a saved state, so the restore branch does not run for them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +56,10 @@
      * Countdown length in seconds. startCountdown multiplies it into milliseconds.
      */
     private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private AdvancedEditText accountEt;
     private AdvancedEditText passwordEt;
     private AdvancedEditText verificationCodeEt;
@@ -67,9 +72,14 @@
     private Button loginButton;
     private Button verifyButton;
     /**
-     * Null until the first code is sent, and replaced on each startCountdown.
+     * Null until the first code is sent or a saved countdown is resumed, and replaced on each
+     * runCountdown.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends.
+     */
+    private long countdownDeadline;
 
     /**
      * The phone is checked with spaces removed, so a formatted 13-character entry is checked as 11
@@ -146,13 +156,29 @@
 
     @Override
     public void startCountdown() {
-        // Shows the disabled 60-second text right away, before the timer's first tick.
+        // 60 × 1000 = 60000 ms in total, with one tick every 1000 ms.
+        runCountdown(DEFAULT_COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * screen can pick it up again through onSaveInstanceState.
+     */
+    private void runCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the disabled text right away, before the timer's first tick.
         updateVerifyButton(false, getString(R.string.retry_in_some_time,
-                DEFAULT_COUNTDOWN_SECONDS));
-        // 60 × 1000 = 60000 ms in total, with one tick every 1000 ms.
-        countDownTimer = new VerifyCodeTimer(DEFAULT_COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS,
-                DateUtils.SECOND_IN_MILLIS);
-        countDownTimer.start();
+                toDisplaySeconds(millisInFuture)));
+        countDownTimer = new VerifyCodeTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS);
+        countDownTimer.startCounting();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59400 ms left shows 60 and any time left below one second
+     * still shows 1 rather than 0.
+     */
+    private long toDisplaySeconds(long millis) {
+        return (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 
     @Override
@@ -316,6 +342,16 @@
             }
         });
         loginButton = findViewById(R.id.login_register_btn);
+        // A recreated screen (after a rotation, for example) resumes the countdown it had instead
+        // of offering a new code straight away.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(Math.min(remaining,
+                        DEFAULT_COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -339,6 +375,15 @@
             }
         });
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a finished one leaves nothing to resume.
+        if (countDownTimer != null && countDownTimer.isCounting()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -379,8 +424,9 @@
     }
 
     /**
-     * Tracks whether a countdown is in progress. counting becomes true on the first tick and false
-     * in onFinish, so isCounting returns false between start() and that first tick.
+     * Tracks whether a countdown is in progress. counting becomes true in startCounting, before
+     * the first tick, and false in onFinish, so isCounting already returns true while the first
+     * tick is still pending.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -392,6 +438,12 @@
 
         public boolean isCounting() {
             return counting;
+        }
+
+        public void startCounting() {
+            // start() only posts the first tick, so the flag is set here to cover that gap.
+            counting = true;
+            start();
         }
 
         @Override
@@ -408,10 +460,10 @@
         public void onTick(long millisUntilFinished) {
             counting = true;
             verifyButton.setEnabled(false);
-            // Integer division gives whole seconds; for example, 59400 ms left shows 59.
+            // Rounded up, so the text runs from 60 down to 1; for example, 59400 ms left shows 60.
             verifyButton.setText(String
                     .format(getString(R.string.retry_in_some_time),
-                            millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
+                            toDisplaySeconds(millisUntilFinished)));
         }
     }
 }
